The square button does not lay out its label correctly. Its image is measured as filling the whole button before it is shrunk to half the width, so the label is measured against the height left over after that full-size image. When the parent limits the height, that leftover is nothing and the label collapses to zero height. When the height is unconstrained, the content is centered using sizes that no longer apply. The button should stay square and as wide as it is offered, with the image at half that width and the label below it. Everything should be centered by what is actually drawn.

Today onMeasure calls super.onMeasure with the specs it receives. Only after that does it force the measured size to a square, using the offered width, and measure mImageView again at half that width. The children therefore go through the LinearLayout measurement pass with the image's original layout params, which are MATCH_PARENT in both directions, and against a height spec that the button later ignores.

That order causes the problem. In a vertical LinearLayout, the first child with MATCH_PARENT height takes the whole available height. mTextView comes second with WRAP_CONTENT and is measured against what remains, which is nothing. Re-measuring the image afterwards does not fix this, because the label's size is never revisited. The existing comment even says the label keeps the size from the first pass.

Take a width of 200 px given EXACTLY and a height of AT_MOST 300. In the present first pass the image is measured 200 by 300 and the label gets an AT_MOST 0 spec, so it measures to zero height. The button then reports 200 by 200 and the image becomes 100 by 100, but the label stays invisible.

When the parent offers an unspecified height, the label does get measured. The image, however, first takes its intrinsic height, and LinearLayout probably remembers that total for centering in its layout pass. After the image is shrunk to 100, the vertical offset computed from that stale total no longer matches the children's real measured heights, so the content sits off-center.

The fix I want is to put the image at its final size before the children are measured, and to let LinearLayout run its normal pass against the square. I keep a reference to the image's LinearLayout.LayoutParams in a field, created in the constructor with zero width and height as placeholders. In onMeasure I compute the size from the width spec as before, write size / 2 into the width and height of those params, and call super.onMeasure with an EXACTLY spec of that size for both dimensions. LinearLayout then gives the image an exact 100 by 100 spec. The label gets the full inner width and an AT_MOST spec of the height remaining below the image, and the totals used for centering describe what is actually drawn. Because both specs are EXACTLY, super.onMeasure itself reports size by size, so the separate setMeasuredDimension call and the second image measurement are no longer needed.

I set the layout params fields directly instead of calling setLayoutParams. That method requests a new layout, and doing that from inside a measure pass would keep scheduling layouts. Assigning the same two integers on every pass is stable and cheap. An alternative would be to skip super.onMeasure and measure both children by hand. LinearLayout's layout pass probably depends on totals it stores while measuring, though, so bypassing it would recreate the centering problem in a different form.

With the same example of 200 EXACTLY and AT_MOST 300, the new order measures the image at exactly 100 by 100. The label is measured at the full inner width with at most 100 px of height, so a single line of normal-size text keeps its natural height. Suppose that is 40 px. The content is then 140 px tall, centered in a 200 px square, and both parts are drawn. The horizontal centering of the image still comes from the Gravity.CENTER set in the constructor, as before.

The behaviour callers rely on stays the same. The height spec is still ignored, the button is still exactly as wide as it is offered and exactly that tall, an odd width such as 201 still gives an image of 100 through integer division, and setText, setTextColor, setImageResource and getImageView are untouched. The quarter-margin bottom padding that getImageView applies still eats into the image's own box, just as it did when the image was measured exactly before. The fragment that finds these buttons by id and sets their text and color needs nothing new. The class header comment, which says the image is measured again, has to be reworded, and so does the comment inside onMeasure about the label keeping its first-pass size.

A test should measure the button with 200 EXACTLY by AT_MOST 300 and check three things: a measured size of 200 by 200, an image of 100 by 100, and a label with non-zero height no greater than 100. A second case with an UNSPECIFIED height should check that the label's top equals the image's bottom and that the space above the image equals the space below the label.

@@ -1,6 +1,7 @@
 /*
  * A square, vertically stacked button with an image above a centered text label. onMeasure makes
- * the height equal to the offered width and measures the image again at half that size.
+ * the height equal to the offered width, sizes the image to half of it before the children are
+ * measured, and lets the label take the height that remains below the image.
  */
 package com.norradex.inforino.core.ui;
 
@@ -18,6 +19,7 @@
 
 public class SquareButton extends LinearLayout {
     private ImageView mImageView;
+    private LayoutParams mImageLayoutParams;
     private TextView mTextView;
 
     public SquareButton(Context context) {
@@ -33,7 +35,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mImageView = new ImageView(context);
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The real image size is set in onMeasure, once the offered width is known.
+        mImageLayoutParams = new LayoutParams(0, 0);
+        addView(mImageView, mImageLayoutParams);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         mTextView.setAllCaps(false);
@@ -43,16 +47,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured here first, so the label keeps this size; only the image is
-        // measured again below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // The height spec is ignored, so the view is always as tall as the width it is given.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
-        // For example, a width of 200 px gives an image of 100.
-        int imageSize = MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.EXACTLY);
-        mImageView.measure(imageSize, imageSize);
+
+        // The image gets its final size before the children are measured, so the label is
+        // measured against the height left below it and the content is centered by what is
+        // really drawn. For example, a width of 200 px gives an image of 100.
+        // The fields are set directly: setLayoutParams would request another layout from
+        // inside this measure pass.
+        int imageSize = size / 2;
+        mImageLayoutParams.width = imageSize;
+        mImageLayoutParams.height = imageSize;
+
+        // Both specs are exact, so the measured size is size by size.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void setTextColor(int selectedTextColor) {
